Sorting and filtering the station list is slow because the detail label is rebuilt for every comparison. Each build parses format patterns and creates a throwaway intermediate string. The label should be produced more cheaply, with exactly the same text and the same failures as today.

getDetailLabel looks up the station and resolves three localized names. It then builds the label with StringUtil.format("%s|%s|%s|%s", ...). When AppPrefs.lang is "cn", it runs that result through a second StringUtil.format("%s|%s|%s", ...) to add pinyin and shortName. AppState calls getDetailLabel for both sides of every sort comparison, so a sort over n stations builds on the order of n log n labels. StringUtil.format is probably a thin wrapper over String.format. That means every call re-parses the pattern, allocates a Formatter and boxes its arguments into an array. In the Chinese case it also builds displayName only to copy it straight into a second formatted string. This formatting overhead is the part of the method that costs the most and does the least.

I will append the pieces straight into one StringBuilder, separated by a char constant. The "cn" suffix goes into the same builder, so no intermediate string is formed. The other costs, the station lookup and the two or three passes through selectNameByLang, are real work and stay untouched. Remembering labels between calls would also help, but the labels depend on the current languages, and invalidating them is a separate concern from this method.

The output must not change, because tests check that the label ends with "|gongyuanqian|GYQ". The appends keep the original order: alt name, optional name, configured-language name, then record.name. If the alt name is "A", the optional name is empty, the configured name is "B" and the default is "C", the old and new code both give "A||B|C". With "cn" selected, pinyin "gongyuanqian" and shortName "GYQ", both give "A||B|C|gongyuanqian|GYQ". StringBuilder.append renders null as "null", which matches what %s produces. The evaluation order also stays the same. If code does not resolve to a station, the three helpers return "" and then record.name throws NullPointerException, just as before.

The comment above the join still describes the format correctly. I will extend it to say why the label is built by appending. A test should compare full labels for one station under both a "cn" and a non-"cn" AppPrefs.lang, and include an empty sub language, so that the separators are pinned down exactly.

@@ -15,6 +15,9 @@
 import metro.engine.core.Stop;
 
 public class StationNames {
+    // Separator between the names joined by getDetailLabel.
+    private static final char LABEL_SEPARATOR = '|';
+
     // station names
     private static String getNameForCurrentLang(String name, String name_cn, String name_tw, String name_ja,
                                                String name_ko, String name_ru, String name_fr, String name_es, String name_de,
@@ -131,12 +134,21 @@
         Station record = MetroData.getStation(code);
         // The label joins the alt, optional, configured-language and default names with "|". With
         // alt "A", optional "", configured "B" and default "C", it is "A||B|C". record is read
-        // directly for name, so code must resolve to a station.
-        String displayName = StringUtil.format("%s|%s|%s|%s", getAltNameFromRecord(record), getOptionalNameFromRecord(record),
-                getNameFromRecord(record), record.name);
+        // directly for name, so code must resolve to a station. AppState builds this label for both
+        // sides of every sort comparison, so the parts are appended directly instead of going
+        // through format patterns.
+        StringBuilder label = new StringBuilder(64);
+        label.append(getAltNameFromRecord(record)).append(LABEL_SEPARATOR)
+                .append(getOptionalNameFromRecord(record)).append(LABEL_SEPARATOR)
+                .append(getNameFromRecord(record)).append(LABEL_SEPARATOR)
+                .append(record.name);
         // For Chinese, pinyin and short name are appended, so matchesName and sortByName also see
         // them.
-        return "cn".equals(AppPrefs.lang) ? StringUtil.format("%s|%s|%s", displayName, record.pinyin, record.shortName) : displayName;
+        if ("cn".equals(AppPrefs.lang)) {
+            label.append(LABEL_SEPARATOR).append(record.pinyin)
+                    .append(LABEL_SEPARATOR).append(record.shortName);
+        }
+        return label.toString();
     }
     public static String getFormattedName(Station record) {
         // Formatted names use the display main language.
